Moving an actor by direction only understands left, right, up and down. The diagonal directions 4 to 7 that directionTo returns are silently ignored, so a chasing actor freezes whenever its target is diagonal. Diagonal moves should work and slide along walls.

Today move(short, int) derives its step from two ternaries that only recognise dir 0 to 3, and its comment says plainly that a dir above 3 moves nothing. directionTo, however, returns 4 to 7 for up-left, up-right, down-left and down-right whenever neither axis is more than twice the other. The program's stage logic feeds directionTo(Game.player) straight into move(dir, 3). So an actor closing in on the player stops dead as soon as the player stands roughly diagonal to it. For example, a target offset of (20, 15) gives direction 7, and the actor moves 0 px under the present lines.

I prefer to teach move(short, int) the diagonals over remapping in each caller, because the direction codes belong to Actor; directionTo already defines them. The angle overload move(int, int) is not a good fit. It jumps in one go and refuses the whole move when the target is solid, which is worse for chasing. Keeping the pixel-by-pixel walk means straight moves still end flush against a wall. I pull the per-axis step into two small private helpers, stepX and stepY, so the mapping of all eight codes is readable in one spot.

A plain diagonal walk would stop at the first wall corner, so when the diagonal step is solid I try the x step alone and then the y step alone, and only give up when neither is free. The slide tests are guarded by dx != 0 && dy != 0. For dir 0 to 3 a blocked step therefore still breaks out at once, exactly as the old loop condition did, and straight moves behave as before. Dir values above 7, or negative ones, yield dx = dy = 0. In that case the first test passes with no change, so the actor does not move, as before. The comment on move is updated to describe the diagonals and the new limit.

With direction 7, px 3 and open ground, the actor now ends at (+3, +3) instead of staying put. If the tile column to its right is solid but the ground below is free, each step falls through to the y slide, and the actor moves 3 px straight down. A test should cover a straight move into a wall still stopping flush. It should also cover a diagonal in open space, and a diagonal sliding along a vertical and a horizontal wall.

@@ -79,14 +79,23 @@
     }
 
     public final void move(short dir, int px) {
-        int dx = dir == 0 ? -1 : dir == 1 ? 1 : 0;
-        int dy = dir == 2 ? -1 : dir == 3 ? 1 : 0;
+        int dx = stepX(dir);
+        int dy = stepY(dir);
         // Steps one pixel at a time and stops before the first solid position, so the actor ends
-        // flush against a wall. With px 5 and solid ground 3 px ahead it moves 2 px. A dir above 3
-        // moves nothing.
-        for (int i = 0; i < px && !isSolid(params[8] + dx, params[9] + dy); i++) {
-            params[8] += dx;
-            params[9] += dy;
+        // flush against a wall. With px 5 and solid ground 3 px ahead it moves 2 px. The diagonals
+        // 4..7 of directionTo step on both axes; when the diagonal step is solid the actor slides
+        // along whichever axis is still free. A dir above 7 moves nothing.
+        for (int i = 0; i < px; i++) {
+            if (!isSolid(params[8] + dx, params[9] + dy)) {
+                params[8] += dx;
+                params[9] += dy;
+            } else if (dx != 0 && dy != 0 && !isSolid(params[8] + dx, params[9])) {
+                params[8] += dx;
+            } else if (dx != 0 && dy != 0 && !isSolid(params[8], params[9] + dy)) {
+                params[9] += dy;
+            } else {
+                break;
+            }
         }
     }
 
@@ -98,6 +107,16 @@
         if (!isSolid(x, y)) {
             setPosition(x, y);
         }
+    }
+
+    // x step of a direction: left, up-left and down-left go -1, right, up-right and down-right +1
+    private static int stepX(short dir) {
+        return dir == 0 || dir == 4 || dir == 6 ? -1 : dir == 1 || dir == 5 || dir == 7 ? 1 : 0;
+    }
+
+    // y step of a direction: up, up-left and up-right go -1, down, down-left and down-right +1
+    private static int stepY(short dir) {
+        return dir == 2 || dir == 4 || dir == 5 ? -1 : dir == 3 || dir == 6 || dir == 7 ? 1 : 0;
     }
 
     // the feet (12 x 8 px above the point) touch a solid tile
